Tapping the court or type field always opens the dropdown, even when the local configuration data yields no court or type rows. The user then sees an empty popup, or a crash if no list came back. Instead, the user should get a short message saying the list could not be loaded, and no popup should open.

Both lists are loaded in onCreate, and each popup method loads again only when its list is null. An empty list is never loaded again, so the popup is built around an adapter with no rows. The user taps a field, gets an empty box and has no idea why.

A null list is worse. The SimpleAdapter is still built over it, because the constructor does not touch the data. The null check then loads again once, but if that also returns null, the DropDownWindow gets an adapter with no data. That probably fails as soon as the list asks for its count. Nothing in the popup methods reports either case to the user.

I want the check in showFyPopWindow and showLxPopWindow, right before the popup is built. That is the one point where an empty list matters to the user. Both methods already have a reload step, so I widen it to cover an empty list as well as a null one. That gives a DB that was briefly unavailable at onCreate a second chance. If the list is still null or empty after that, the method shows a Toast with a plain Chinese message, in the file's string style, and returns before building the popup. I rule out failing in onCreate or finishing the activity: the typed fields such as ah, dsr and the dates are still useful without the two lists.

Since the method returns before building the popup, fyDropDownWindow and lxDropDownWindow stay null. The next tap loads again, and if that works, the popup is built with the fresh adapter. When the popup is built only over a non-empty list, the "built once" comment still holds. The list it captured can never be replaced by a later reload, because a reload happens only while the list is null or empty. The keyboard is still hidden on ACTION_DOWN, and the existing tag and text stay untouched.

Take a config DB with zero "fydm" rows. Today a tap on courtEt opens an empty dropdown. After the change it shows "法院列表加载失败，请稍后重试" and opens nothing. Now take three "fylb" rows: there the behaviour is unchanged. A Robolectric test should pin down the empty-list case: no popup opens, a Toast is shown, and the tag and text stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.util.DBManager4Init;
@@ -201,8 +202,13 @@
 	}
 	
 	public void showFyPopWindow(){
-		if(fyList==null){
+		if(fyList==null || fyList.isEmpty()){
 			initFyList();
+		}
+		if(fyList==null || fyList.isEmpty()){
+			//法院列表为空时提示，不弹出空的下拉列表
+			Toast.makeText(mContext, "法院列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
     	// The popup and its click listener are built once, using the adapter that exists at that
     	// moment; later calls only show it again.
@@ -226,8 +232,13 @@
 	}
 	
 	public void showLxPopWindow(){
-		if(lxList==null){
+		if(lxList==null || lxList.isEmpty()){
 			initLxList();
+		}
+		if(lxList==null || lxList.isEmpty()){
+			//类别列表为空时提示，不弹出空的下拉列表
+			Toast.makeText(mContext, "类别列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
     	if(lxDropDownWindow==null){
 	    	//创建类别下拉列表
